When someone has refused a permission so often that the system no longer asks, the base screen only notes the time of the refusal. Nothing tells them that the permission can now only be granted in the system settings, so the camera, Bluetooth, storage or audio feature looks dead. After a repeated refusal of this kind, explain which permission is needed and offer to open this app's settings page. If the permission is there when they come back, the screen should carry on as if it had been granted normally, even if it was recreated meanwhile. A first refusal should stay quiet.

The present onPermissionsDenied does one job. It turns the request code into a preference key and, if the code is known, stores System.currentTimeMillis() under that key. The class comment describes what follows: the next request shows a toast first, and a later successful check resets the timestamp to zero. That is a reasonable loop as long as the system still puts its own prompt on screen.

The loop breaks once Android stops prompting. From then on a request comes straight back as a denial, the callback stores another timestamp, and the person sees at most a toast asking them to allow something they are given no means to allow. Nothing in the callback separates "refused just now" from "can no longer be asked", and that missing distinction is the cause of the dead end.

The information needed is already within reach. The platform method shouldShowRequestPermissionRationale returns false for a permission it will not ask about again, but it also returns false when the permission was never requested and when it is already held. So false alone is not enough. I combine it with two other facts: the permission is currently missing, and a denial was already on record before this one.

The second fact comes from the stored timestamp, provided I read it before overwriting it. Take the camera code with a stored value of 0 and a first denial at 1700000000000. Today the callback writes 1700000000000 and returns. Under the new code deniedBefore is false, the same value is written, and no dialog opens. This matters because on newer Android versions backing out of the very first prompt also counts as a denial, with no rationale flag set, and sending that person to the settings page would be wrong.

Now take a second camera denial at 1700000100000, with 1700000000000 stored, the permission missing and the rationale flag false. Today the callback replaces the stored number and that is all. With the change it still replaces the number, but deniedBefore is true and the permission counts as blocked, so a dialog opens with the pls_allow_camera_permission text. If the rationale flag were true, the system could still ask, and the callback would stay as quiet as it is now.

I considered making the decision before a request goes out and skipping the system prompt when the permission looks blocked. That is riskier, because a wrong guess would keep the person from a prompt the system was still willing to show. Deciding in the denial callback means the system always gets its turn first. The price is that somebody who taps the final refusal sees the settings offer right after it, but cancelling closes the matter and the wording explains why the offer appears.

The permissions library ships a check for permanent denial as well, but it looks only at the rationale flag of the names it is given. A denial can arrive with a whole group when the person cancels the library's own rationale dialog, and a member that is already held would then look blocked. My loop over the group therefore skips every permission that EasyPermissions.hasPermissions reports as held, and returns true only for one that is missing and cannot be asked for.

For the dialog I use ConfirmDialog, which this class already uses for its Bluetooth and location prompts, instead of the library's settings dialog. It keeps the look consistent and lets me reuse string resources the class already has, so no translation work is needed. Each branch of the denial chain now sets the permission array and the message next to the key. The combined camera and storage code takes the camera message, since there is no combined text among the strings this class uses.

Opening the settings page is only half of the outcome. If the person grants the permission there and returns, no permission result arrives, because no request is running. Confirming the dialog therefore remembers the request code and the permission array, and onResume looks at them. When the whole array is held, it calls onPermissionsGranted with the same code and the full list. That callback is the normal route for a grant, so a screen that overrides it or one of its hooks should react the same way. It probably compares the list size with the group, and passing the full array satisfies that.

The remembered array is cleared before the check, so one trip to the settings produces at most one report. Coming back without granting produces none, and the screen is simply left as it was. An ordinary resume finds null and goes no further than the condition. The system prompt also pauses and resumes the activity, but only the confirm button, or onCreate restoring what it had set, fills these fields, so that path cannot cause a second grant report.

Rotating the device on the settings page, or losing the process there, recreates the activity, and plain fields would forget what was being waited for. I save the code and the array in onSaveInstanceState and read them back at the start of onCreate. The report still happens in onResume, after creation has finished, so a hook that touches views is not called too early.

I leave the timestamp alone when reporting a grant from the settings. By the class comment, the reset belongs to a later successful check, and keeping it there gives both routes the same rule. The screens that use a feature do run those checks: the home screen calls checkBluetoothPermission and the key frame screen calls checkAudioPermission. A request code the chain does not know still leaves name null, so it stores nothing and opens nothing.

Two points need checking elsewhere. If a permission array holds an entry that the running Android version can never grant, that entry will always look blocked, and the settings page will not help; the arrays are probably chosen per version, but this has to be confirmed. A screen that requests a permission on every resume would also bring the dialog back after each fruitless trip, and such a screen should request less eagerly. The guard on isShowing at least keeps dialogs from stacking.

A test should pin down the four combinations of earlier denial and rationale flag, expecting the dialog only with an earlier denial and no rationale, and the new timestamp in every case. It should also cover a group where one permission is held and the other can still be asked for, which must stay quiet. For the return trip it should check that a grant is reported exactly once, that a return without a grant reports nothing, and that both hold when the activity is recreated between the confirm tap and the resume.

@@ -3,7 +3,9 @@
  * layout from getViewBinding, then calls initView and initData in that order. It owns a loading
  * dialog that is created lazily and closed by a Handler timer. Its permission helpers are keyed by
  * request code: a denial stores a timestamp in preferences, the next request shows a toast first,
- * and a later successful check resets the timestamp to zero. Screens are opened and finished with
+ * and a later successful check resets the timestamp to zero. A repeated denial that the system will
+ * not ask about again offers the app settings page, and a grant made there is reported when the
+ * screen resumes. Screens are opened and finished with
  * one string extra under EXTRA_KEY, passed raw or as JSON, and a class already pending on the
  * application is not started again.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.VibrationEffect;
@@ -41,6 +44,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -80,6 +84,16 @@
     };
     protected ConfirmDialog bluetoothDialog = null;
     protected ConfirmDialog locationDialog = null;
+
+    private static final String STATE_SETTINGS_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    private ConfirmDialog permissionSettingsDialog = null;
+    /**
+     * Request code and permissions the user went to the app settings for. The array is null unless
+     * such a trip is under way.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions = null;
 
     /**
      * Pad mode needs both dimensions of at least 560 dp. For example, 600x960 dp sets true, while
@@ -350,25 +364,43 @@
     }
 
     /**
-     * Records the denial time under the key for the request code; unknown codes store nothing.
+     * Records the denial time under the key for the request code; unknown codes store nothing. If a
+     * denial was already on record and the system will not ask again, the app settings are offered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         String name = null;
+        String[] permissions = null;
+        int messageId = 0;
         if (requestCode == cameraRequestCode) {
             name = "req_camera_permission";
+            permissions = AppConfig.cameraPermissions;
+            messageId = R.string.pls_allow_camera_permission;
         } else if (requestCode == bluetoothRequestCode) {
             name = "req_bluetooth_permission";
+            permissions = AppConfig.bluetoothPermissions;
+            messageId = R.string.pls_allow_bluetooth_permission;
         } else if (requestCode == storageRequestCode) {
             name = "req_storage_permission";
+            permissions = AppConfig.storagePermissions;
+            messageId = R.string.pls_allow_storage_permission;
         } else if (requestCode == audioRequestCode) {
             name = "req_audio_permission";
+            permissions = AppConfig.audioPermissions;
+            messageId = R.string.pls_allow_audio_permission;
         } else if (requestCode == cameraStorageRequestCode) {
             name = "req_camera_storage_permission";
+            permissions = AppConfig.mediaPermissions;
+            messageId = R.string.pls_allow_camera_permission;
         }
 
         if (name != null) {
+            // Read before the new time is stored, so a first denial never opens the dialog.
+            boolean deniedBefore = PreferenceUtils.getInstance().getLong(name, 0) > 0;
             PreferenceUtils.getInstance().putLong(name, System.currentTimeMillis());
+            if (deniedBefore && isAnyPermissionBlocked(permissions)) {
+                showPermissionSettingsDialog(requestCode, permissions, messageId);
+            }
         }
     }
 
@@ -507,6 +539,53 @@
         }
     }
 
+    /**
+     * True when at least one missing permission can no longer be asked for. Permissions already
+     * held are skipped, because the rationale flag is false for them as well.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings page of this app. Confirming remembers the request, so onResume can
+     * report a grant made there.
+     */
+    private void showPermissionSettingsDialog(int requestCode, String[] permissions, int messageId) {
+        if (permissionSettingsDialog == null || !permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog = new ConfirmDialog(this,
+                    getString(R.string.request_permissions),
+                    getString(messageId),
+                    getString(R.string.cancel),
+                    getString(R.string.ok_confirm),
+                    new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            dialog.dismiss();
+                            settingsRequestCode = requestCode;
+                            settingsPermissions = permissions;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
+            permissionSettingsDialog.show();
+        }
+    }
+
     public void startActivityNoExtra(Class activity) {
         startActivityWithExtra(activity, null);
     }
@@ -554,6 +633,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Launched again from the launcher while the task already exists
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
@@ -613,5 +697,21 @@
         super.onResume();
         // Points the shared keyboard watcher at whichever activity is now in the foreground.
         KeyboardHeightWatcher.getInstance().setActivity(this);
+
+        // Only set after a trip to the app settings; cleared first so a grant is reported once.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                onPermissionsGranted(settingsRequestCode, Arrays.asList(permissions));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 }
